On the change-password screen, typing into the confirmation field and pressing the keyboard's done/enter key does nothing. The member has to close the keyboard and tap the save button. When a rule fails, only a toast appears and the cursor stays where it was, so a keyboard user has to work out which field to fix. Pressing done or enter on the confirmation field should submit exactly as the button does, with the same checks, order and messages. Whichever way the form is submitted, a broken rule should put focus on the field concerned, and the keyboard should close before the request starts.

Today the whole validation lives inside the anonymous `View.OnClickListener` on `btn_updatePassword_confirm`. It reads the three `EditText` values and walks a fixed chain: old password empty, new password empty, confirmation empty, new password shorter than 6, confirmation shorter than 6, then the two not equal. Each step shows one toast. When nothing fails, it calls `LoadEditMemberPasswordAsyncTask(original_password, new_password2)`. No editor action listener is set on any of the fields, so the only way to submit is a tap on the button.

That is awkward on a form that is nothing but three password fields. The member types the confirmation, and the keyboard's action key probably shows done or just closes the keyboard. Nothing is sent. They then have to find the button, which may sit under the keyboard. When a rule fails, the toast names the problem but the cursor stays put. For "密码不可少于6位！" it is not even clear which of the two new-password fields is short.

The root cause is structural. The logic is locked inside the click handler, so no second trigger can reach it. Before adding a keyboard path I move the body of `onClick` into a private method on the activity. I'll call it `submitPasswordChange`. The button's `onClick` then only calls it, and the new editor action listener on `edt_confirm_password` calls it too. Both entry points share one chain of checks, in the same order, with the same toast texts.

One option is to have the editor action listener call `btn_updatePassword_confirm.performClick()` and leave the click handler alone. It would be shorter, but it fakes a user tap, with the click sound and the accessibility click event, for something that is not a tap. It also gives no natural place to hide the keyboard or move focus. Extracting the method is cleaner. Another option is to watch text changes and validate live, but that changes when the toasts appear, and nothing here asks for that.

For the listener I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. The action key then reads done whatever the layout declares. I react to that action id, and also to a hardware enter key press, where `actionId` may be unspecified and `event` carries `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one key press does not submit twice. On a hardware key the same listener would otherwise fire for both down and up. The `event` can be null for soft-keyboard actions, so I check for null before reading it. Returning true when I handle the action stops the default behaviour, which would otherwise move focus or close the keyboard on its own.

The focus part is the same in both paths. Each failing branch now also calls `requestFocus()` on the field it complains about: the old password field for the first rule, the new password field for the second and fourth, and the confirmation field for the third, fifth and sixth. A mismatch counts against the confirmation field, since that is the field a member would retype. The toast texts and the order of the checks stay exactly as they are. The button path gains the focus move and the hidden keyboard too, which are the changes a button user will notice.

When all checks pass, I hide the soft keyboard before calling `LoadEditMemberPasswordAsyncTask`. The progress dialog from `onPreExecute` should not come up with the keyboard still covering half the screen. If the device is offline, the offline toast from `LoadEditMemberPasswordAsyncTask` is still easy to read. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of the currently focused view. It does nothing when either of those is null, because `getCurrentFocus()` can return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for `TextView.OnEditorActionListener`.

The comment inside the success branch says `new_password2` is sent and equals `new_password` at that point. That stays true and moves with the code into the new method. The header comment describes only the confirm button, so I update it to mention the keyboard action, the focus move and the hidden keyboard. Nothing in `EditMemberPasswordAsyncTask`, `finish` or `onRestoreInstanceState` changes. The request payload, the handling of the "SUCCESS" key and the restart of `MainActivity` stay as they are.

Take the old password "abc123", new password "123456" and confirmation "12345". Today, pressing done on the confirmation field sends nothing, and a tap on the button shows "密码不可少于6位！" with the cursor wherever it was. With the change, done or the button shows the same toast from the fifth check and puts the cursor in the confirmation field. The keyboard stays up so the member can add the missing character at once.

Take "abc123", "654321" and "654321". Today only the button submits. With the change, pressing done on the confirmation field passes every check, hides the keyboard, and if the device is online starts `EditMemberPasswordAsyncTask` with "abc123" and "654321", just as a tap does. Offline, the same "很抱歉，当前您的网络请求超时！" toast appears and the fields keep their text.

One edge case is double submission. After a valid done press the keyboard is hidden and the shared progress dialog is probably modal, so a second done press cannot easily follow. A hardware enter held down repeats `ACTION_DOWN` events. By then the dialog should have the window's focus, but a test should confirm that. An empty form submitted by done gives "请输入原始密码！" and focuses the old password field, which is the most helpful target.

I keep `LoadEditMemberPasswordAsyncTask` and the task class unchanged in name and signature. `CenterManageActivity` only starts this activity through an `Intent`, and the existing `UpdatePasswordTest` reaches it via navigation, so neither depends on the click handler's internals. The new method is private, so nothing outside this class can call it.

A test should pin down three things. First, calling `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and valid, matching values behaves exactly like a click on the save button. Second, with a 5-character confirmation, the toast text is unchanged and the confirmation field holds focus afterwards. Third, an `ACTION_UP` enter event alone does not submit. Checking that the button path now moves focus on an empty old password field would also be worth one case.

@@ -1,8 +1,10 @@
 /*
- * Lets a logged-in member change the account password. The confirm button validates the three
- * fields in a fixed order and shows one toast for the first rule broken: the old password must be
- * filled, the new password and its confirmation must be filled, both must be at least six
- * characters, and the two must match. When the device is online it then starts an AsyncTask that
+ * Lets a logged-in member change the account password. The confirm button, or the keyboard's
+ * done/enter action on the confirmation field, validates the three fields in a fixed order and
+ * shows one toast for the first rule broken, moving focus to the field concerned: the old password
+ * must be filled, the new password and its confirmation must be filled, both must be at least six
+ * characters, and the two must match. Once every rule passes, the soft keyboard is hidden. When
+ * the device is online it then starts an AsyncTask that
  * sends the member id, old password and new password through DataServiceImpl.editMemberPassword
  * while the shared progress dialog is shown. After a "success" reply, the screen closes, the
  * login-name history is passed back to storage, the activities are finished and MainActivity is
@@ -10,15 +12,20 @@
  */
 package com.mitanex.bbc.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitanex.app.AppConf;
@@ -81,6 +88,26 @@
 		edt_newPassword = (EditText) findViewById(R.id.edt_newPassword);
 		//确认新密码
 		edt_confirm_password = (EditText) findViewById(R.id.edt_confirm_password);
+		// The keyboard's done action (or a hardware enter press) on the confirmation field
+		// submits the form the same way the save button does.
+		edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_confirm_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Only the key-down of a hardware enter counts, so one press submits once.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitPasswordChange();
+							return true;
+						}
+						return false;
+					}
+				});
 		//保存密码
 		btn_updatePassword_confirm = (Button) findViewById(R.id.btn_updatePassword_confirm);
 		btn_updatePassword_confirm
@@ -88,53 +115,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// 原始密码
-						String original_password = edt_oldPassword.getText()
-								.toString();
-						// 新密码
-						String new_password = edt_newPassword.getText()
-								.toString();
-						// 确认密码
-						String new_password2 = edt_confirm_password.getText()
-								.toString();
-						// 原密码为空
-						if (ZsUtils.isEmpty(original_password)) {
-							Toast.makeText(UpdatePasswordActivity.this,
-									"请输入原始密码！", Toast.LENGTH_SHORT).show();
-						}
-						// 新密码为空
-						else if (ZsUtils.isEmpty(new_password)) {
-							Toast.makeText(UpdatePasswordActivity.this,
-									"请输入新密码！", Toast.LENGTH_SHORT).show();
-						}
-						// 确认密码为空
-						else if (ZsUtils.isEmpty(new_password2)) {
-							Toast.makeText(UpdatePasswordActivity.this,
-									"请输入确认密码！", Toast.LENGTH_SHORT).show();
-						}
-						// 密码少于6位
-						else if (new_password.length() < 6) {
-							Toast.makeText(UpdatePasswordActivity.this,
-									"密码不可少于6位！", Toast.LENGTH_SHORT).show();
-						}
-						// 密码少于6位
-						else if (new_password2.length() < 6) {
-							Toast.makeText(UpdatePasswordActivity.this,
-									"密码不可少于6位！", Toast.LENGTH_SHORT).show();
-						}
-						// 新密码与确认密码不一致
-						else if (!new_password.equals(new_password2)) {
-							Toast.makeText(UpdatePasswordActivity.this,
-									"新密码与确认密码不一致！", Toast.LENGTH_SHORT).show();
-						}
-						// 通过验证
-						else {
-							// new_password2 is sent; at this point it equals new_password, so both
-							// carry the same value.
-							LoadEditMemberPasswordAsyncTask(original_password,
-									new_password2);
-						}
-
+						submitPasswordChange();
 					}
 				});
 
@@ -149,6 +130,73 @@
 					}
 				});
 
+	}
+
+	/**
+	 * 校验并提交修改密码（保存按钮与键盘完成键共用）.
+	 */
+	private void submitPasswordChange() {
+		// 原始密码
+		String original_password = edt_oldPassword.getText().toString();
+		// 新密码
+		String new_password = edt_newPassword.getText().toString();
+		// 确认密码
+		String new_password2 = edt_confirm_password.getText().toString();
+		// 原密码为空
+		if (ZsUtils.isEmpty(original_password)) {
+			Toast.makeText(UpdatePasswordActivity.this, "请输入原始密码！",
+					Toast.LENGTH_SHORT).show();
+			edt_oldPassword.requestFocus();
+		}
+		// 新密码为空
+		else if (ZsUtils.isEmpty(new_password)) {
+			Toast.makeText(UpdatePasswordActivity.this, "请输入新密码！",
+					Toast.LENGTH_SHORT).show();
+			edt_newPassword.requestFocus();
+		}
+		// 确认密码为空
+		else if (ZsUtils.isEmpty(new_password2)) {
+			Toast.makeText(UpdatePasswordActivity.this, "请输入确认密码！",
+					Toast.LENGTH_SHORT).show();
+			edt_confirm_password.requestFocus();
+		}
+		// 密码少于6位
+		else if (new_password.length() < 6) {
+			Toast.makeText(UpdatePasswordActivity.this, "密码不可少于6位！",
+					Toast.LENGTH_SHORT).show();
+			edt_newPassword.requestFocus();
+		}
+		// 密码少于6位
+		else if (new_password2.length() < 6) {
+			Toast.makeText(UpdatePasswordActivity.this, "密码不可少于6位！",
+					Toast.LENGTH_SHORT).show();
+			edt_confirm_password.requestFocus();
+		}
+		// 新密码与确认密码不一致
+		else if (!new_password.equals(new_password2)) {
+			Toast.makeText(UpdatePasswordActivity.this, "新密码与确认密码不一致！",
+					Toast.LENGTH_SHORT).show();
+			edt_confirm_password.requestFocus();
+		}
+		// 通过验证
+		else {
+			// The keyboard is closed first so it does not cover the progress dialog.
+			hideSoftKeyboard();
+			// new_password2 is sent; at this point it equals new_password, so both
+			// carry the same value.
+			LoadEditMemberPasswordAsyncTask(original_password, new_password2);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
